StepButton can only move forward. startNextStep grows the pill by one slot, but nothing slides it back, so an onboarding page that lets the user return to the previous step leaves the button showing more progress than the page.

Please let callers take one step back through a public startPreviousStep(). It should mirror startNextStep: a slide of the same length that shrinks the pill by exactly one slot, with a boolean saying whether the step was taken. It should refuse on the first step and while a slide is running. Forward stepping must behave as it does today.

The button's progress lives in two values. stepIndex counts the steps taken, and offset is how far the pill's right edge and the arrow have travelled. The class comment says the background reaches stepWidth plus offset and that the arrow is shifted right by offset, so whatever moves offset moves both the pill's right edge and the arrow. Today the animator listener moves it in onUpdate, and the public way to set that off is startNextStep, which increments stepIndex and starts the animator.

There is no counterpart for going back. An accessor that writes stepIndex exists, but it changes a number without starting an animation, and the onUpdate formula only knows how to slide to the right. A host page that returns to an earlier step therefore has no clean way to make the button follow, and the button goes on claiming a step the user has left.

The arithmetic decides the design, so I start there. With a width of 500, stepWidth is 100. After the first startNextStep, stepIndex is 1 and the present formula, getValue(fraction) plus stepIndex times stepWidth, takes offset from 0 + 100 to 100 + 100. The button comes to rest with stepIndex 1 and offset 200, which means a background 300 wide. The general rule is that a button resting on stepIndex has an offset of stepIndex + 1 slots.

That rule shows why decrementing the index and starting the same animator is not enough. From stepIndex 1 and offset 200, a bare decrement gives stepIndex 0, and the present formula then yields 0 at fraction 0 and 100 at fraction 1. The pill jumps from 300 to 100 on the first frame and then grows to 200. The final frame is right, but the motion leading to it runs the wrong way and begins with a visible snap.

So the listener has to know the direction. For a step back I read the same valuer from its far end, getValue(1.0f - fraction), and add stepIndex + 1 slots, where stepIndex is already the lower value. In the same example that gives 100 + 100 = 200 at fraction 0, 50 + 100 = 150 halfway if the valuer is linear, as it probably is, and 0 + 100 = 100 at fraction 1. The background narrows from 300 to 200, which is where it stood before the first step.

A second round confirms that it is not a coincidence of small numbers. Two steps forward leave stepIndex 2 and offset 300. One step back makes stepIndex 1, and offset runs from 100 + 200 = 300 down to 0 + 200 = 200, exactly the resting place of stepIndex 1. Another startNextStep then begins at 0 + 200 = 200 with stepIndex 2, so the two directions join without a jump in either order.

I considered asking the animator itself to run in reverse. I only know FloatAnimator through the calls this class already makes, and I would have to check whether it offers a reverse and whether that would hand onUpdate a falling fraction. Even if it did, the base term would still need to differ, because stepIndex has changed by then. A second animator with its own listener is the other candidate, but two animators writing the same offset would each need to know whether the other is running. One animator and one flag keep a single writer, and a step back inherits the 300 ms duration without restating it.

The flag, steppingBack, has to be set on every start, not only by the new method. If startNextStep left it alone, the first forward step after a step back would take the backward branch and slide the wrong way. Both methods assign it before animator.start(), in case the animator delivers its first update synchronously from start. The forward branch computes the same expression as today, so a caller that only ever steps forward gets the same offsets.

Two situations must refuse. At stepIndex 0 there is nothing to go back to, and a decrement to -1 would slide offset from 100 to 0 and leave the pill a slot short of its starting size. While a slide is running, changing the index and the direction underneath it would make the next frame leap. In both cases startPreviousStep returns false before touching any state, and since there is only one animator, the isRunning check covers slides in both directions. Queuing the request would be a different contract from the one startNextStep has, so I leave retrying to the caller.

The methods around here wrap their bodies in ANRTrace.begin and end with a number for each method. Those numbers are probably handed out across the whole program, and inventing one could label the wrong method in a trace. The new method and the small accessor therefore carry no trace calls. If the numbers turn out to be free to choose, adding them later is trivial.

Some comments stop being accurate once the button moves both ways. The class comment names only startNextStep as the trigger, the note on offsetValue describes a sum that holds only for forward steps, the animator's own comment says it advances one step, and the accessor comment lists the fields the listener reads. I bring each of them in line and put the backward worked example next to the forward one, because the extra slot in the base term is the detail a later reader is most likely to mistake for an error.

A test should size the view to 500 and check the resting offsets. One step forward ends at 200, and a step back returns true and ends at 100, with the first frame of that slide still at 200. It should then step forward again and expect the first frame at 100 and the end at 200, which catches a direction flag that is never cleared. Two refusals complete it: startPreviousStep on a fresh button returns false and leaves stepIndex at 0, and a call made during a running slide returns false and does not disturb where that slide ends.

@@ -2,8 +2,10 @@
  * Draws a pill-shaped next-step button over a row of five dots, and the pill grows by one slot per
  * step. onSizeChanged splits the width into five equal slots and builds the geometry.
  * startNextStep bumps stepIndex and runs a 300 ms animator whose updates recompute offset and
- * redraw. onDraw paints the dots, then a rounded background reaching stepWidth plus offset, then
- * the arrow shifted right by offset, so the size must be known before a step can animate.
+ * redraw. startPreviousStep lowers stepIndex and runs the same animator with offset gliding the
+ * other way, so the pill shrinks by one slot. onDraw paints the dots, then a rounded background
+ * reaching stepWidth plus offset, then the arrow shifted right by offset, so the size must be
+ * known before a step can animate.
  */
 package com.elrovio.beautyplus.onboarding;
 
@@ -78,8 +80,13 @@
      */
     private int stepIndex;
     /**
-     * Spans 0 to stepWidth once the view is sized. Added to stepIndex times stepWidth, it makes
-     * offset glide across exactly one slot per step.
+     * Direction of the latest step: true after startPreviousStep, false after startNextStep. The
+     * animator listener reads it to decide which way offset glides.
+     */
+    private boolean steppingBack;
+    /**
+     * Spans 0 to stepWidth once the view is sized. Read forwards for a next step and backwards
+     * for a previous one, it makes offset glide across exactly one slot per step.
      */
     private final FloatValuer offsetValue = new FloatValuer();
 
@@ -88,7 +95,7 @@
      */
     private final RectF iconBounds = new RectF();
     /**
-     * 前进一步（动画）
+     * 前进或后退一步（动画）
      */
     private final FloatAnimator animator = FloatAnimator.ofFloat(0.0f, 1.0f).setDuration(300L).setListener(new FloatAnimator.Listener() {
         // Start, cancel and end only validate their argument; every visible change happens in
@@ -123,11 +130,21 @@
         public void onUpdate(float fraction, float value) {
             ANRTrace.begin(16818);
             StepButton button = StepButton.this;
-            // Worked example: a width of 500 gives a stepWidth of 100. After the first
-            // startNextStep, stepIndex is 1, so offset runs from 100 at fraction 0 to 200 at
-            // fraction 1, widening the background from 200 to 300 px.
-            StepButton.access$setOffset$p(button,
-                    StepButton.access$getOffsetValue$p(button).getValue(fraction) + StepButton.access$getStepIndex$p(StepButton.this) * StepButton.access$getStepWidth$p(StepButton.this));
+            FloatValuer valuer = StepButton.access$getOffsetValue$p(button);
+            int index = StepButton.access$getStepIndex$p(button);
+            float slotWidth = StepButton.access$getStepWidth$p(button);
+            if (StepButton.access$getSteppingBack$p(button)) {
+                // A button at rest has an offset of stepIndex + 1 slots, and stepIndex is already
+                // lowered here. With a stepWidth of 100, stepping back from stepIndex 1 to 0 runs
+                // offset from 200 at fraction 0 to 100 at fraction 1, narrowing the background
+                // from 300 to 200 px.
+                StepButton.access$setOffset$p(button, valuer.getValue(1.0f - fraction) + (index + 1) * slotWidth);
+            } else {
+                // Worked example: a width of 500 gives a stepWidth of 100. After the first
+                // startNextStep, stepIndex is 1, so offset runs from 100 at fraction 0 to 200 at
+                // fraction 1, widening the background from 200 to 300 px.
+                StepButton.access$setOffset$p(button, valuer.getValue(fraction) + index * slotWidth);
+            }
             // invalidate schedules onDraw so that each animated offset is actually painted.
             StepButton.this.invalidate();
             ANRTrace.end(16818);
@@ -164,8 +181,12 @@
 
     /**
      * Static accessors through which the animator listener reads and writes stepWidth, stepIndex,
-     * offset and offsetValue.
-     */
+     * offset and offsetValue, and reads steppingBack.
+     */
+    public static final boolean access$getSteppingBack$p(StepButton stepButton) {
+        return stepButton.steppingBack;
+    }
+
     public static final float access$getStepWidth$p(StepButton stepButton) {
         ANRTrace.begin(37659);
         float f = stepButton.stepWidth;
@@ -253,8 +274,27 @@
             return false;
         }
         this.stepIndex++;
+        this.steppingBack = false;
         this.animator.start();
         ANRTrace.end(37653);
+        return true;
+    }
+
+    /**
+     * 开始返回上一步动画
+     *
+     * Slides the button back by one slot. Returns false and changes nothing on the first step, or
+     * while a slide in either direction is still running.
+     */
+    public final boolean startPreviousStep() {
+        if (this.animator.isRunning() || this.stepIndex <= 0) {
+            return false;
+        }
+        // The direction is set before the animator starts, so that the very first update already
+        // glides the right way.
+        this.stepIndex--;
+        this.steppingBack = true;
+        this.animator.start();
         return true;
     }
 
